The route menu always offers all four of its actions, even when one makes no sense at the moment, such as the USB entry with no USB device attached. A user can tap it, and the screen behind has to cope with a choice it should never have received. Callers need to be able to mark single actions as unavailable, before the menu opens and while it is open. Such a row should look dimmed and do nothing, also after the sheet is recreated. Only the four actions qualify; anything else, cancel included, is refused with an exception. Menus that mark nothing, and the replies they send, stay as they are.

The sheet hands each action row the same actionListener in setupViews and does nothing further with the rows. The listener calls sendResult with the tapped view's id and then dismisses. Nothing between the tap and the reply asks whether the action currently applies, and newInstance accepts only a title, so a caller has no way to tell the menu what it knows.

The known caller shows what that costs. AudioRouteFragment opens the menu with newInstance(null) and reads the choice with getIntExtra on getResultKey(). If it wants to refuse the USB action when there is no device, it can only do so after the user has tapped and the sheet is about to close. The menu itself is the better place to show that an option is off.

I want the availability to be changeable after the menu is built, not only at construction. USB hardware is the obvious example: it can be unplugged while the sheet is up. A parameter on newInstance would freeze the answer at the moment of opening. A method on the fragment, setActionAvailable, covers both moments, and leaves newInstance(String) and its callers alone. AudioRouteFragment also has a tag constant for this dialog, so it can probably look up the open sheet by that tag.

The state has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the sheet, for instance on rotation, and the USB row would quietly come back to life. The fragment's arguments are saved and restored by the framework, so I keep a list of unavailable ids there under its own key. Changing the contents of an existing arguments bundle is fine while the sheet is open, whereas replacing the bundle can be rejected once state has been saved.

Another @FragmentArg beside title would be the style-consistent alternative, but newInstance goes through the builder in RouteMenuDialogFragmentImpl, and that class would then have to change in step. Reading the bundle directly keeps the whole feature inside this class. It also lets a later call change the value, which an injected field does not give me, because writing to the field would not reach the saved arguments.

Storing the unavailable ids, and not the available ones, makes the default come out right. A menu whose caller says nothing has no such list, so isActionAvailable answers true for every row. It also means arguments without the key need no special treatment. Reading must tolerate missing arguments altogether, because refreshActionRows now runs during setup for every sheet, and a sheet built without arguments should not fail there because of my change.

Take the USB row. Under the present lines, tapping it with a hosted target delivers RESULT_OK with R.id.usbText under "result", and the sheet closes. With the new code, after setActionAvailable(R.id.usbText, false) the stored list holds that one id. The row is then disabled and drawn at alpha 0.38, a tap produces no reply, and the sheet stays open. Calling the method again with true empties the list, and the row returns to enabled at alpha 1.

The second case is the untouched menu. With newInstance(null) and a tap on the tuning row, the reply today carries R.id.tuningText plus whatever the arguments hold. In the new code the list is absent, isActionAvailable returns true, and the same id goes out with the same arguments. RouteTabTest builds a result holding R.id.tuningText under getResultKey(), and that form of reply stays valid.

One side effect needs care. sendResult copies all arguments into the reply, so my list would travel to the receiver as an extra nobody asked for. I take that key out of the intent right after the copy. putExtras copies the entries into the intent's own extras, so removing one there does not disturb the fragment's arguments, and the title still comes back with the selection as the comment there says.

Disabling a view stops touches, but performClick does not check the enabled flag, so a programmatic click would still reach the listener. I therefore repeat the check at the top of onViewClicked in actionListener and return before anything is sent or dismissed. For dimming I set the alpha explicitly, since a text colour need not react to the disabled state. Setting it back to 1 assumes that the layout gives the rows no alpha of their own, which still has to be checked.

The setter can run before any view exists, because a caller will normally mark actions right after newInstance. In that case it only records the choice, and setupViews applies it once the rows are bound. When tuningText is already set, the rows are refreshed at once. The list operations have a small trap: remove with a plain int would be read as a position, so I box the id first. Removing before adding also means that marking the same action twice leaves a single entry.

An id outside the four actions is a programming mistake, so I throw an IllegalArgumentException and do not store an entry that would never have any effect. That includes R.id.cancel. The cancel row uses dismissListener and should always work, and it keeps the menu usable even if all four actions are marked unavailable. I prefer dimming to hiding for a related reason: if a row vanished while the sheet is open, the remaining ones would shift under the user's finger.

A test should mark the USB action before showing the sheet and check that the row is disabled, that performClick on it sends nothing to the target, and that the tuning row still replies. It should then make USB available on the open sheet and see its id delivered, with no list of unavailable actions among the extras. Recreating the fragment with the mark in place should keep the row dimmed. Finally, passing R.id.cancel should throw.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu with an optional title, four action rows and a cancel row. Tapping an
  * action reports the tapped view's id to the target fragment through onActivityResult, then closes
  * the sheet; cancel only closes it. The sheet is forced fully open when shown. newInstance builds
- * it through RouteMenuDialogFragmentImpl, which carries the title as an argument.
+ * it through RouteMenuDialogFragmentImpl, which carries the title as an argument. Callers can mark
+ * single actions as unavailable, before the sheet is shown or while it is open; such a row is
+ * dimmed and does not respond.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -31,9 +33,21 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.fragment_route_menu_dialog)
 public class RouteMenuDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = "ASP[" + RouteMenuDialogFragment.class.getSimpleName() + "]";
+
+    /**
+     * Argument holding the view ids of the actions that are unavailable. Missing means none.
+     */
+    private static final String UNAVAILABLE_ACTIONS_ARG = "unavailableActions";
+
+    /**
+     * Opacity of an action row that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * Filled from the "title" argument before the views are set up.
@@ -74,6 +88,9 @@
         usbText.setOnClickListener(actionListener);
         masterLevelLimitText.setOnClickListener(actionListener);
         cancelText.setOnClickListener(dismissListener);
+
+        // Applies what was marked before the views existed, or before the sheet was recreated.
+        refreshActionRows();
     }
 
     @NonNull
@@ -108,6 +125,75 @@
         return RouteMenuDialogFragmentImpl.builder().withTitle(title).build();
     }
 
+    /**
+     * Marks one of the four actions as available or unavailable. This can be called on a new
+     * instance before it is shown, and on the main thread while the sheet is open, for example
+     * when a USB device comes or goes. The choice is kept in the arguments, so it survives the
+     * sheet being recreated. Every action is available until it is marked otherwise.
+     *
+     * @param actionId  view id of the action row, the same id that is reported when it is tapped
+     * @param available false to dim the row and stop it from responding
+     * @throws IllegalArgumentException if actionId is not one of the four actions
+     */
+    public void setActionAvailable(int actionId, boolean available) {
+        if(!isAction(actionId)) {
+            throw new IllegalArgumentException("Not a menu action: " + actionId);
+        }
+
+        // Boxed, so that remove() takes the id as an element and not as a position.
+        Integer boxedId = actionId;
+        ArrayList<Integer> unavailable = getUnavailableActions();
+        unavailable.remove(boxedId);
+        if(!available) {
+            unavailable.add(boxedId);
+        }
+
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntegerArrayList(UNAVAILABLE_ACTIONS_ARG, unavailable);
+
+        // Before the rows are bound there is nothing to update; setupViews does it later.
+        if(tuningText != null) {
+            refreshActionRows();
+        }
+    }
+
+    /**
+     * Tells whether the action row with this view id currently responds to taps.
+     */
+    public boolean isActionAvailable(int actionId) {
+        return !getUnavailableActions().contains(actionId);
+    }
+
+    // The cancel row is not an action: it must always be able to close the sheet.
+    private static boolean isAction(int viewId) {
+        return viewId == R.id.tuningText
+                || viewId == R.id.resetText
+                || viewId == R.id.usbText
+                || viewId == R.id.masterLevelLimitText;
+    }
+
+    // Returns the stored ids, or a new empty list when nothing has been marked
+    private ArrayList<Integer> getUnavailableActions() {
+        Bundle args = getArguments();
+        ArrayList<Integer> unavailable =
+                args != null ? args.getIntegerArrayList(UNAVAILABLE_ACTIONS_ARG) : null;
+        return unavailable != null ? unavailable : new ArrayList<Integer>();
+    }
+
+    // Brings the look and the enabled state of the four action rows in line with the arguments
+    private void refreshActionRows() {
+        TextView[] rows = { tuningText, resetText, usbText, masterLevelLimitText };
+        for(TextView row : rows) {
+            boolean available = isActionAvailable(row.getId());
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     // Reports the id of the clicked item to the target fragment
     private void sendResult(int selection) {
         Intent intent = new Intent();
@@ -115,6 +201,8 @@
         // The fragment's arguments ride along, so the receiver also gets the title back alongside
         // the selection.
         intent.putExtras(getArguments());
+        // Which rows were unavailable is the menu's own state and no part of the reply.
+        intent.removeExtra(UNAVAILABLE_ACTIONS_ARG);
 
         Fragment target = getTargetFragment();
         // With no target, or a target no longer hosted, the selection is dropped; the sheet still
@@ -129,6 +217,10 @@
     private DebouncedClickListener actionListener = new DebouncedClickListener() {
         @Override
         public void onViewClicked(View view) {
+            // A disabled row gets no touches, but performClick would still end up here.
+            if(!isActionAvailable(view.getId())) {
+                return;
+            }
             // The result is sent before dismiss, while the fragment is still attached.
             sendResult(view.getId());
             dismiss();
